When an item's product cannot be read, the document protocol gets a message naming the item by its external item number, "EXTERNAL_ITEM_NO". That number is parsed as an int. An empty, blank, non-numeric or over-long value makes the parse throw, so one odd item ends the whole create-items request instead of producing the intended error message.

The message should always be produced. Numbers that parse today must show exactly as they do now, with leading zeros dropped. Any other value should still identify the item sensibly, and an empty value should fall back to the item id.

The product-failure branch of the item loop does several things. It writes INITIAL_GUID into the ET_ITEM_ID row and skips the item's attribute and timestamp rows. It then builds a message for the document protocol. The external item number comes from Integer.parseInt(itemWrkData.getString("EXTERNAL_ITEM_NO")) and goes back to text through Integer.toString. The comment above it says this is done so that leading zeros disappear, so "000010" shows as "10".

That round trip only works for values Integer.parseInt accepts. An empty field, a field padded with blanks, a value with letters, or a run of digits longer than an int can hold all throw NumberFormatException. Nothing in the loop catches it, so the exception leaves the loop. The rest of the request is probably never reached: the remaining items, pricing and the transfer of messages to the modified items. The branch exists to report a problem with one item politely, yet its own formatting step turns that report into a failure of the whole call. This is an odd outcome for an error-reporting path.

What I want is a small, dedicated way to turn the field into display text, and it must never throw. I add a protected method, getExternalItemNumberText, that takes the IT_ITEM table and the item id. The call site then uses its result in place of the parse and toString pair. The default message text and the parameter array of the Message keep using strExtItemId as before, so nothing else in the branch has to change. The call to spcDocument.getProtocol().append also stays as it is.

The key requirement is that no value that works today looks different afterwards. I considered stripping leading zeros by hand for every value. That would quietly change values such as "+10", which Integer.parseInt accepts and prints as "10". So for a value that is not empty or blank, the helper first tries exactly the present conversion, Integer.toString(Integer.parseInt(value)). Only when that throws does it fall back to other handling. This way every value that produces a message today produces the same message text.

The fallback has three cases. An empty or blank value has no meaningful number at all, so the helper returns the item id instead. The message then still says which item failed, since KPOSN is what the RFC protocol line above it already uses as key. A value made only of digits that does not fit into an int keeps the leading-zero rule, so "000012345678901" shows as "12345678901". Any other value is trimmed and shown as it is, so "10A" stays "10A" rather than having parts of it cut off. A second small static method, stripLeadingZeros, handles the digits-only case. It returns non-digit values untouched and always keeps at least one digit, so "0000" becomes "0". That matches what Integer.parseInt does for an all-zero value that fits.

Blanks need some care. Integer.parseInt does not trim, so " 10" throws today. In the new code the catch branch trims before stripping, which gives "10". That is the obvious intent of such a value. A padded value such as " -5 " fails the parse, becomes "-5" after trimming and is not digits-only, so it is shown as "-5". That is also readable, and it matches what "-5" without blanks gives through the parse path.

Here are two concrete inputs. With EXTERNAL_ITEM_NO "000010", the present lines produce strExtItemId "10" and the default message "An error occurred for product of item 10, see VMC log (SM53)". The new lines take the parse path and produce the same "10" and the same text. With an empty EXTERNAL_ITEM_NO and KPOSN "ITEM_0003", the present lines throw NumberFormatException from Integer.parseInt and no document message is written. The new lines return "ITEM_0003". The message reads "An error occurred for product of item ITEM_0003, see VMC log (SM53)", and the loop moves on to itemIndex++ and the next row.

I also considered catching the exception around the whole message block and dropping the message. That would keep the request alive but lose the document protocol message the branch is there to give. Moving the conversion into its own method also lets a subclass adjust the presentation if a caller uses a different numbering scheme. That is why it is protected, in the same spirit as the protected changeItemHandler field.

The comment above the call site says "Parsing drops leading zeros". After the change it would describe only part of the behaviour. I reword it to say that leading zeros are dropped and to point at the new method for other values. The comment further down about the document protocol versus the RFC protocol stays true and stays.

One edge remains. If KPOSN were null and EXTERNAL_ITEM_NO empty, the fallback would return null and the message parameter would be null. That row would probably already fail earlier, in getItem, so I do not add special handling for it. No new imports are needed: the helpers use only java.lang types and JCoTable.getString, and JCoTable is already imported in this class.

Tests should pin down four things. First, that "000010", "10", "0" and "+10" give "10", "10", "0" and "10", exactly as the parse gives today. Second, that "", "   " and null fall back to the given item id. Third, that " 10 " gives "10" and a digits-only value beyond the int range loses only its leading zeros. Fourth, that "10A" and "-5" come back unchanged. At the handler level, a test with two items should show that an unreadable product and an empty EXTERNAL_ITEM_NO on the first item no longer stop the second item from being created: ET_ITEM_ID gets INITIAL_GUID in row 0 and the new item's id in row 1.

@@ -122,9 +122,9 @@
 					appendProtocolLine(MESSAGE_PRODUCT_CANNOT_BE_READ, new Object[] { productId }, itemId);
 					changeItemHandler.skipItemRows(itemId, itemAttributes, itemTimeStamps);
 					itemIds.setValue(0, INITIAL_GUID);
-					// Parsing drops leading zeros, e.g. "000010" becomes "10" in the message text.
-					int extItemId = Integer.parseInt(itemWrkData.getString("EXTERNAL_ITEM_NO"));
-					String strExtItemId = Integer.toString(extItemId);
+					// Leading zeros are dropped, e.g. "000010" becomes "10" in the message text; see
+					// getExternalItemNumberText for values that are not plain numbers.
+					String strExtItemId = getExternalItemNumberText(itemWrkData, itemId);
 					String defaultMessage = "An error occurred for product of item " + strExtItemId + ", see VMC log (SM53)";
 					Message message = new Message("PRC_DOCUMENT", MESSAGE_PRODUCT_ERROR_FOR_ITEM, defaultMessage, new String[]{strExtItemId});
 					// This goes to the document protocol, while the line above goes to the RFC
@@ -185,4 +185,46 @@
 		}
 	}
 
+	/**
+	 * Returns the external item number of the current IT_ITEM row in the form used in the
+	 * product error message of the document protocol. A value that Integer.parseInt accepts is
+	 * shown as that number, so leading zeros are dropped, e.g. "000010" becomes "10". Other
+	 * values no longer abort the request: surrounding blanks are removed, a value of digits only
+	 * that does not fit into an int loses its leading zeros as well, and any other value is
+	 * shown as it is. An empty or blank value falls back to the item id, so the message still
+	 * names the item.
+	 *
+	 * @param itemWrkData IT_ITEM table positioned on the item row
+	 * @param itemId item id (KPOSN) of that row
+	 * @return the text that identifies the item in the message
+	 */
+	protected String getExternalItemNumberText(JCoTable itemWrkData, String itemId) {
+		String extItemNo = itemWrkData.getString("EXTERNAL_ITEM_NO");
+		if (extItemNo == null || extItemNo.trim().length() == 0) {
+			return itemId;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(extItemNo));
+		} catch (NumberFormatException e) {
+			return stripLeadingZeros(extItemNo.trim());
+		}
+	}
+
+	/**
+	 * Drops the leading zeros of a value that consists of decimal digits only and keeps at least
+	 * one digit, e.g. "0000" becomes "0". Any other value is returned unchanged.
+	 */
+	private static String stripLeadingZeros(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return value;
+			}
+		}
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
